The female topics menu keeps each topic's information in three places: an array of titles, a separate array of sizes, and a switch that maps row positions to topic screens. They line up only by index, and the code has comments warning that reordering one without the others opens the wrong screen or breaks the menu. Adding, removing or reordering a topic means touching all three. I want each topic's title, size and screen defined together in one place, so the menu and the screen each row opens can never drift apart. The rows, their order and the screens they open stay the same.

Right now `onCreate` fills two parallel arrays. `row` holds six Thai titles and `size` holds six sizes, all 15. `setListView` walks `row` by index and builds one `MenuModal` per title with `size[i]`. The click callback from `Customer_Menu` gets a position, and a six-case switch starts a different topic activity for each of 0 through 5. The only link between a title and its screen is that both happen to sit at the same index in two different structures.

The comments already describe the weakness. One says reordering the titles without reordering the cases opens the wrong topic. Another says `size` must have at least as many entries as `row`. The header comment also has to explain that `setHeader` runs while `row` and `size` are still unset. These are rules the code cannot enforce, so they live in prose. If someone adds a seventh title and forgets the size, the loop throws an out-of-bounds exception. If they forget the case, the row silently does nothing.

The root cause is that one topic is split across three constructs. I want a single table, one entry per row in display order, where each entry holds the title, the size passed to `MenuModal`, and the activity class to open. The adapter's position then indexes that same table, both when the list is built and when a row is tapped. A title and its screen can only move together, and the table's length is the menu's length.

For the entry type I'll use a small private static nested class with three final fields: `title`, `size`, and `screen`. The screen field is typed `Class<?>`. That is exactly what `new Intent(Context, Class<?>)` accepts, and it doesn't commit me to a guess about which base class each topic activity extends. A nested class keeps everything inside this file, and nothing else needs it. The table itself is a `private static final` array. It holds only strings, ints and class literals, so it keeps no reference to any activity instance and nothing leaks across configuration changes.

I also considered keeping `row` and `size` and just replacing the switch with a parallel `Class<?>[]` array. That would shorten the click handler but leave three arrays joined only by index, which is the problem I'm trying to remove. I also considered moving the titles into string resources. That would mean new resource entries in other files, and this change is meant to stay within the activity. So the table of entries it is.

Both `row` and `size` are private, and no other class can read them. Once the table exists they have no job, so I'll drop them along with their assignments in `onCreate`. The `image` field stays as it is, since it's unrelated. Its comment currently says it is declared alongside `row` and `size`, which would become false. I'll reword it to say it sits beside the menu table and is still never assigned or read.

`onCreate` gets simpler: set the content view, set the header, build the list. The comment on `setHeader` no longer needs to talk about `row` and `size` being unset. It only needs to say the header is set before the menu is built and depends only on the inflated header view. The ordering comment and the "at least as many entries" comment go away, because the table makes both rules structural. The file-level comment at the top also describes the parallel arrays and the switch, so I'll rewrite it to describe the table and the position lookup.

In `setListView`, the loop becomes a for-each over the table that adds `new MenuModal(topic.title, topic.size)`. The call is the same two-argument constructor used today, so `Customer_Menu` receives the same list contents in the same order. I'll presize the `ArrayList` to the table's length, since the count is known up front. The comment on the `Customer_Menu` setup stays accurate as written. An empty table would still give an empty menu, just as an empty `row` array would today.

The click callback hands the position to a new private method that does the lookup. That method checks the bounds first. If the position is below 0, or at or past the table's length, it returns without starting anything. That matches today's behaviour, where a position outside 0 to 5 matches no case. Otherwise it builds the intent from `getApplicationContext()` and the entry's class, stores it in the `intent` field as the switch did, and calls `startActivity`. I keep the `intent` field assignment because `btnClick` uses the same field and I don't want to change how the class handles it.

A concrete case: tapping position 2 today pairs `row[2]`, "ประจำเดือน", with `size[2]` = 15, and case 2 starts `ThirdTopicActivity_FemaleActivity`. Under the table, entry 2 holds "ประจำเดือน", 15 and `ThirdTopicActivity_FemaleActivity.class`. The menu row looks the same and the same screen opens. Position 5 gives "การช่วยตนเอง" with `SixTopicActivity_FemaleActivity` both before and after.

An out-of-range position such as 6 matches no case today and nothing happens. Under the new lines, 6 is not less than the table length of 6, so the bounds check returns and again nothing starts. The same holds for -1, which a recycler adapter can report while a row is being rebound or removed. I don't know for certain that `Customer_Menu` ever passes that value, but the guard covers it either way.

The edge case the table removes entirely is a length mismatch. Today, a `size` array one entry shorter than `row` would throw in `setListView` while the activity is being created, and the screen would crash on open. With one entry per row, that state can't be written. The same goes for a title without a screen: the constructor needs all three values, so forgetting the class fails to compile instead of producing a dead row.

Callers are unaffected. `Main2Activity` opens this activity by class, and the navigation test taps the female button and expects `MainFemaleActivity`. Neither depends on anything inside the menu. `btnClick` and `setHeader` keep their behaviour, and `setHeader` remains public. I'm also keeping the import list unchanged, since every topic activity is still referenced, now through class literals in the table instead of inside the switch.

A test should check that the recycler shows six rows with the six titles in their current order. It should check that tapping each position from 0 to 5 starts the matching topic activity, first through sixth. It should also check that an out-of-range position starts nothing. That last check pins down the bounds guard, so a later edit that drops it would surface as an exception rather than a silent change.

@@ -1,9 +1,10 @@
 /*
- * Builds the female topics menu: six Thai titles, each paired with a size, are wrapped as
- * MenuModal items and shown in a RecyclerView through Customer_Menu. The adapter's click callback
- * reports a row position, and a switch maps positions 0 to 5 onto six topic screens. The header is
- * set first, then row and size are filled and setListView consumes them. btnClick covers the back
- * and home buttons.
+ * Builds the female topics menu from one table of topics, where each entry holds a Thai title,
+ * its size and the topic screen it opens. Titles and sizes are wrapped as MenuModal items and
+ * shown in a RecyclerView through Customer_Menu. The adapter's click callback reports a row
+ * position, which is looked up in the same table, so a row always opens the screen listed beside
+ * its title. The header is set first, then setListView builds the menu from the table. btnClick
+ * covers the back and home buttons.
  */
 package coe.safesex.Female;
 
@@ -36,10 +37,21 @@
 public class MainFemaleActivity extends AppCompatActivity {
     ActivityMainFemaleBinding binding;
 
-    private String row[];
-    private int size[];
     /**
-     * Declared alongside row and size but never assigned or read in this class.
+     * One entry per menu row, in display order. The position the adapter reports is the index
+     * into this table, so a title, its size and its screen can only move together.
+     */
+    private static final FemaleTopic[] TOPICS = {
+            new FemaleTopic("แตกเนื้อสาว", 15, FirstTopicActivity_FemaleActivity.class),
+            new FemaleTopic("รู้จักน้องจิ๋ม", 15, SecondTopicActivity_FemaleActivity.class),
+            new FemaleTopic("ประจำเดือน", 15, ThirdTopicActivity_FemaleActivity.class),
+            new FemaleTopic("ตกขาวเป็นเรื่องธรรมชาติ", 15, FourTopicActivity_FemaleActivity.class),
+            new FemaleTopic("หน้าอก", 15, FifTopicActivity_FemaleActivity.class),
+            new FemaleTopic("การช่วยตนเอง", 15, SixTopicActivity_FemaleActivity.class)
+    };
+
+    /**
+     * Declared alongside the menu table but never assigned or read in this class.
      */
     private int image[];
     private Intent intent;
@@ -50,27 +62,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_female);
 
-        // Called right after setContentView, while row and size are still unset; it needs only the
-        // inflated header view.
+        // Called right after setContentView, before the menu is built; it needs only the inflated
+        // header view.
         setHeader();
-
-        // Order matters: index i here is the position the switch below receives. Reordering titles
-        // without reordering cases opens the wrong topic.
-        row = new String[]{"แตกเนื้อสาว", "รู้จักน้องจิ๋ม", "ประจำเดือน", "ตกขาวเป็นเรื่องธรรมชาติ", "หน้าอก", "การช่วยตนเอง"};
-
-        // Must have at least as many entries as row, because the loop indexes size by row's index.
-        size = new int[] {15,15,15,15,15,15};
 
         setListView();
     }
 
     private void setListView() {
-        list = new ArrayList<>();
+        list = new ArrayList<>(TOPICS.length);
 
-        // Builds one MenuModal per title, e.g. i = 2 pairs the third title with size[2] = 15. An
-        // empty row array would yield an empty menu.
-        for (int i = 0; i < row.length; i++) {
-            list.add(new MenuModal(row[i], size[i]));
+        // Builds one MenuModal per topic, e.g. entry 2 pairs the third title with its size of 15.
+        // An empty table would yield an empty menu.
+        for (FemaleTopic topic : TOPICS) {
+            list.add(new MenuModal(topic.title, topic.size));
         }
 
         // Customer_Menu receives this activity and the list. The layout manager and adapter are
@@ -82,35 +87,21 @@
         customer_menu.setOnClickMenu(new Customer_Menu.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // Positions outside 0 to 5 match no case, so nothing starts.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), FirstTopicActivity_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), SecondTopicActivity_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), ThirdTopicActivity_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), FourTopicActivity_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), FifTopicActivity_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), SixTopicActivity_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                openTopic(position);
             }
         });
+    }
+
+    /**
+     * Opens the topic screen listed at the given menu position. Positions below 0, or at or past
+     * the table's length, start nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        intent = new Intent(getApplicationContext(), TOPICS[position].screen);
+        startActivity(intent);
     }
 
     @Override
@@ -138,4 +129,19 @@
         TextView textHead = findViewById(R.id.text_header);
         textHead.setText("ผู้หญิง");
     }
+
+    /**
+     * A menu row: the title shown, the size handed to MenuModal and the screen opened on click.
+     */
+    private static final class FemaleTopic {
+        final String title;
+        final int size;
+        final Class<?> screen;
+
+        FemaleTopic(String title, int size, Class<?> screen) {
+            this.title = title;
+            this.size = size;
+            this.screen = screen;
+        }
+    }
 }
